On the alarm settings screen, the detection area page turns the system navigation bar black, but the navigation buttons keep whatever shade the activity started with. An activity with a light bar and dark buttons therefore shows dark buttons on black, which are nearly impossible to see. Please make the buttons light while the area page is open and return them to their starting shade on every other page. Closing the screen from the area page should also leave the activity with its original bar color and buttons. Screens that already start with light buttons should keep them throughout.

The fragment treats the navigation bar as a color only. `initData` copies `window.navigationBarColor` into `navBarColor` before any page handler runs, and the comment there says why: the saved value must not be the black that Area sets. The comment on the field adds that every page except Area writes the saved color back. Nothing in that arrangement records or changes the shade of the buttons drawn on the bar.

That shade is a separate window setting on Android. An activity with a light bar asks the system for dark buttons, and the request stays in force when only the color changes. Suppose the activity starts with a white bar and dark buttons. Today Area gives a black bar with dark buttons, so back and home almost disappear on the page. If the activity starts with a dark bar and light buttons, Area already looks right and needs no help.

There is a related gap when the screen goes away. `onDestroyView` only calls its superclass, so the color is written back only when another page is reported. If the view is destroyed while Area is showing, the activity keeps the black bar. Once the buttons change too, that gap would leave light buttons behind as well, possibly over a bar that something else has since made light again. The new setting therefore has to come with a restore on exit.

I want to record the starting shade next to the starting color. A boolean, `startedWithDarkNavButtons`, is filled in `initData` right after `navBarColor`, so both values describe the window before Area touches it. Its default is false, which means that nothing is switched until a real reading has been taken.

The switch itself belongs at the top of the `lightStateFlow` handler, before the `when`. The color is written branch by branch, and I could follow that pattern, but the button shade depends on one question only: whether the option is Area. A single call with `option != AlarmTypeOption.Area.INSTANCE` answers it for every page, and a page added later gets the normal buttons without anyone having to remember a line. I leave the existing color assignments alone, because they work and moving them would not help the buttons.

With the white bar example, Home passes true, which asks for the dark buttons the activity already has. Area passes false, so the buttons turn light over the black bar, and going back to Home passes true again. With a dark bar and light buttons at the start, `startedWithDarkNavButtons` is false and `setDarkNavButtons` returns at once, whichever page is reported. Such an activity therefore never gains dark buttons by accident. The flow is collected only while the view is STARTED and may deliver the same option again after a return from the background, which is harmless because setting the same shade twice has no further effect.

The platform has two ways to express the shade. From Android 8.0 there is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, and from Android 11 there is also `APPEARANCE_LIGHT_NAVIGATION_BARS` on the window's insets controller. The controller may report only what was requested through it, while the older flag can be ignored once the controller is in charge. For that reason the reading accepts either source and the writing updates both. Below Android 8.0 dark navigation buttons do not exist, so the reading returns false and no later call does anything. The older flag is deprecated, so both helpers suppress that warning.

Both writes must touch only the navigation bit. `systemUiVisibility` can also carry the light status bar flag and layout flags, so I set or clear the single flag with `or` and `inv()` instead of assigning a fresh value. The controller call passes the navigation constant as its mask for the same reason. A light status bar above the page then stays as it was.

In `onDestroyView` I write back `navBarColor` and request the starting shade, whatever page was showing. On a page other than Area this repeats values that are already in place. Checking for Area first looks tidier, but collection stops with the view, so the view model's option could move on while the window is still black, and the check would then skip a needed restore. The restore also matters if the same fragment instance builds its view again: `initData` runs again and would otherwise save black as the starting color. If a screen that replaces this one sets its own bar color, the order of the two writes still has to be checked.

A test should start the activity with dark buttons, move from Home to Area and back, and check the shade at each step on one device level below Android 11 and one at or above it. It should then destroy the view while Area is showing and expect the starting color and shade. A second case should start with light buttons and confirm that they never change, and both cases should compare the status bar setting before and after.

@@ -10,10 +10,12 @@
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,12 @@
      */
     private var navBarColor = -1
 
+    /**
+     * Whether the activity drew dark navigation buttons when initData ran. Only then do the
+     * buttons have to change for the black bar of the Area page.
+     */
+    private var startedWithDarkNavButtons = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeFrameBinding {
         return ComposeFrameBinding.inflate(inflater, container, false)
     }
@@ -62,6 +70,7 @@
         // Read before any page handler runs, so the color saved is the one the screen started
         // with, not the black that Area sets.
         navBarColor = requireActivity().window.navigationBarColor
+        startedWithDarkNavButtons = hasDarkNavButtons()
 
         // A false result from setup is treated as failure and shows the loading timeout, but the
         // Compose content below is still set.
@@ -79,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The screen can be closed while Area is shown, so the activity gets its own bar back here.
+        requireActivity().window.navigationBarColor = navBarColor
+        setDarkNavButtons(true)
     }
 
     /**
@@ -91,6 +104,9 @@
         settingViewModel.lightStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { option ->
+                // Area has a black bar, on which dark buttons could not be seen.
+                setDarkNavButtons(option != AlarmTypeOption.Area.INSTANCE)
+
                 when (option) {
                     AlarmTypeOption.Home.INSTANCE -> {
                         // Hides the voice panel that the Voice page opened, and is the only page
@@ -222,6 +238,51 @@
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkNavButtons(): Boolean {
+        // Dark navigation buttons exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val window = requireActivity().window
+
+        // The controller may report only what was requested through it, so the older flag is
+        // checked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+                return true
+            }
+        }
+
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    }
+
+    /**
+     * Does nothing when the activity started with light buttons, since those suit every page.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkNavButtons(dark: Boolean) {
+        if (!startedWithDarkNavButtons) {
+            return
+        }
+
+        val window = requireActivity().window
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+        }
     }
 
     private fun showPanel() {
